The empty-row count in the handover printout settings does not cope with bad or unfinished input. A negative stored count is shown as it is, the arrows cannot move off it, and it is saved again. Typed text such as "5x" or "4294967297" silently becomes some other number, and a count still being typed when the settings are saved is lost.

A negative stored count should open as 0. Only whole counts from 0 up to the integer limit should be accepted, unusable text should turn red while it is typed, and saving should keep a valid count just typed, or otherwise the last valid one.

The empty-row count is the only control here whose value can be wrong in itself. A checkbox is on or off and the free text can be anything, but the count has to be a whole number of at least 0. The spinner model says so with its minimum of 0 and its missing maximum. The trouble is that the model's minimum covers less than it seems to, and three separate ways in and out of the spinner get past it.

The first is loading. initialize hands whatever is stored under the emptyRows name straight to setValue. SpinnerNumberModel applies its minimum only when it computes the next or previous value; setValue itself accepts any number. A stored -3 therefore appears as -3. The up arrow then has nowhere to go, because -2 is still below the minimum, so the user is stuck unless they overtype it. If they leave it alone, deinitialize writes -3 back.

The second is typing. The spinner uses the standard number editor, whose formatter parses leniently: it reads as much of the text as looks like a number, ignores the rest, and narrows the result to an Integer. "5x" is taken as 5. "2.5", where the point is the decimal separator, is taken as 2. "4294967297" does not fit an int, and narrowing it leaves 1. None of these is what was typed, and nothing tells the user.

The third is saving. deinitialize reads getValue, which returns the last committed value and not the text in the field. The text is normally committed on Enter or when focus leaves the field. If the settings are saved while the cursor is still in it, say by a keyboard shortcut, a typed 7 over an old 2 is dropped and 2 is stored. Whether a given dialog moves focus first depends on how it closes, and I don't want the saved value to rest on that.

For loading, I raise a negative stored count to 0. That is the existing default and the model's minimum, and it is the nearest count that makes sense. Refusing to open the settings over a bad row count would be out of proportion. The stored value is repaired on the next save, since deinitialize writes what the spinner holds. Values of 0 and above load as they do now.

For typing, the right place is the formatter of the spinner's text field, because every route from text to value goes through it: Enter, loss of focus, the arrows, and an explicit commit. Correcting the number in deinitialize would be too late, since by then 4294967297 has already become 1 and looks perfectly valid. A finite maximum on the model would not help either, because the narrowing happens before the range is compared, and it would also invent a limit that the panel does not have today.

So I give the spinner a number editor with a stricter formatter. It parses with the standard editor's own format, so valid counts are displayed as before and grouping separators keep working, and then it insists on three things. The whole text apart from surrounding blanks must be consumed, the result must be a whole number, and it must lie between 0 and Integer.MAX_VALUE. DecimalFormat returns a Long for a whole number that fits and a Double for fractions and anything larger, so testing for Long covers the second condition without comparing floating-point values.

Trimming needs a word. Today "5 " is accepted, because the lenient parser ignores whatever follows the digit. A strict check for leftover text would start refusing it, which would be a pointless annoyance, so I strip blanks first. A leading blank, which the parser rejects today, becomes acceptable as a side effect, and I see no harm in that.

Refusing text is only fair if the user can tell. The formatted text field already tracks whether its current text parses and announces changes through its editValid property, so I listen to that and show the text in red while it is unusable, restoring the normal colour once it is usable again. When focus leaves the field with bad text, the field goes back to its last valid value on its own, which also restores the colour. A message box would be heavier than this setting deserves.

For saving, I commit the edit before reading the value. If the commit fails, the spinner still holds the last valid count and that is what gets stored. I also put that count back into the text field in this case. Otherwise "abc" could survive in a panel that is opened again, because setting a value equal to the current one does not make the spinner refresh its text. Making the formatter commit on every valid keystroke would be an alternative, but then passing through "1" on the way to "12" changes the value each time, and the bad-text case would still need handling.

With 2 committed and 7 typed but not confirmed, saving stores 2 today and 7 afterwards. With 2 committed and "4294967297" typed and confirmed, the spinner takes 1 today; afterwards the text is refused and 2 remains. A stored -3 goes from being shown and saved as -3 to being shown and saved as 0.

The Integer cast stays sound. The model starts with an Integer, initialize passes an Integer, the strict formatter returns an Integer, and the arrows keep the model's type. The cast moves out of deinitialize along with the commit, so the comment beside the model that names its location has to follow, and the class comment should mention the treatment of the count. The setting's name and its stored integer form do not change.

Several settings classes use this panel both as a handover panel and as an order panel, and they only set keys and default text and call initialize and deinitialize. All of that keeps working with no change on their side. The bid settings use a class of the same name from another package, which probably deserves its own check but is a separate matter.

A test should pin down the text cases through the spinner's field: "0", "12" and "5 " commit, while "", "-1", "5x", "4294967297" and, in a locale with a decimal point, "2.5" are refused and leave the earlier value alone. It should also cover a negative stored count opening as 0, an unconfirmed 7 being saved as 7, and unusable text at save time storing the last valid count and leaving that count in the field. The boundary 2147483647 should be accepted and 2147483648 refused.

@@ -3,18 +3,30 @@
  * checkboxes, a count of empty rows and a free text, laid out in a GridBagLayout. Values are
  * loaded from and saved to the database settings under names prefixed by a caller-supplied key.
  * Callers must call setKey, and optionally setDefaultText, before initialize. initialize loads the
- * controls and deinitialize writes them back under the same names.
+ * controls and deinitialize writes them back under the same names. The count of empty rows is kept
+ * to whole numbers from 0 up: a negative stored count is loaded as 0, and text that is no such
+ * number is refused, so that the last valid count stays in force.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import net.norvoto.worksheet.WorksheetBundle;
 import net.norvoto.ws.database.Database;
@@ -133,8 +145,10 @@
         add(handoverEmptyRowsLabel, gridBagConstraints);
 
         // Integer model starting at 0 with minimum 0, step 1 and no maximum (null). Because every
-        // value is an Integer, the cast in deinitialize holds.
+        // value is an Integer, the cast in readEmptyRows holds.
         handoverEmptyRows.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        // The editor is built from the model, so it has to be installed after it.
+        installEmptyRowsEditor();
         // Minimum and preferred sizes are both 50x28 so the spinner keeps its width under
         // GridBagLayout.
         handoverEmptyRows.setMinimumSize(new Dimension(50, 28));
@@ -173,7 +187,10 @@
         handoverCustomerNameAndNumber.setSelected(settings.get(key +
                 ".handover.customerNameAndNumber", true));
         handoverText.setText(settings.get(key + ".handover.text", defaultText));
-        handoverEmptyRows.setValue(settings.get(key + ".handover.emptyRows", 0));
+        // The spinner model does not check its minimum in setValue, and the arrows cannot leave a
+        // value below it, so a negative stored count is raised to 0 here.
+        int storedEmptyRows = settings.get(key + ".handover.emptyRows", 0);
+        handoverEmptyRows.setValue(Integer.valueOf(Math.max(0, storedEmptyRows)));
     }
 
     @Override
@@ -189,11 +206,58 @@
         settings.set(key + ".handover.customerNameAndNumber", handoverCustomerNameAndNumber.isSelected());
         // The editor's text is read before handoverText.deinitialize runs below.
         settings.set(key + ".handover.text", handoverText.getText());
-        settings.set(key + ".handover.emptyRows", ((Integer)handoverEmptyRows.getValue()).intValue());
+        // Includes a count that has been typed but not confirmed yet.
+        settings.set(key + ".handover.emptyRows", readEmptyRows());
         
         handoverText.deinitialize();
     }
     
+    /**
+     * Gives the empty-rows spinner an editor that accepts only whole numbers from 0 up and shows
+     * any other text in red while it is being typed.
+     */
+    private void installEmptyRowsEditor()
+    {
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(handoverEmptyRows);
+        final JFormattedTextField field = editor.getTextField();
+        // The number format of the standard editor is kept, so valid counts look as usual.
+        field.setFormatterFactory(new DefaultFormatterFactory(
+                new EmptyRowsFormatter(editor.getFormat())));
+
+        final Color validColor = field.getForeground();
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                field.setForeground(field.isEditValid() ? validColor : Color.RED);
+            }
+        });
+
+        handoverEmptyRows.setEditor(editor);
+    }
+
+    /**
+     * Takes over a count that is still being typed and returns the count of the spinner. If the
+     * typed text is not a usable count, the last valid count is returned.
+     */
+    private int readEmptyRows()
+    {
+        try
+        {
+            handoverEmptyRows.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // The spinner still holds the last valid count. It is put back into the text field
+            // explicitly, because setting an equal value on the spinner later would not replace
+            // the unusable text.
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor)handoverEmptyRows.getEditor();
+            editor.getTextField().setValue(handoverEmptyRows.getValue());
+        }
+        return ((Integer)handoverEmptyRows.getValue()).intValue();
+    }
+
     public void setKey(String key)
     {
         this.key = key;
@@ -207,4 +271,39 @@
         // Only read by initialize, so it must be set before that call to take effect.
         this.defaultText = defaultText;
     }
+
+    /**
+     * Converts the text of the empty-rows spinner. The standard formatter ignores anything after
+     * the leading number, cuts off fractions and lets large numbers wrap around; this one refuses
+     * such text instead.
+     */
+    private static class EmptyRowsFormatter extends NumberFormatter
+    {
+        EmptyRowsFormatter(NumberFormat format)
+        {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = getFormat().parseObject(trimmed, position);
+
+            // The format yields a Long only for whole numbers in the range of long; fractions and
+            // larger numbers come as Double, and text without a leading number as null.
+            if (!(parsed instanceof Long) || position.getIndex() < trimmed.length())
+            {
+                throw new ParseException("Not a whole number: " + text, position.getIndex());
+            }
+
+            long rows = ((Long)parsed).longValue();
+            if (rows < 0 || rows > Integer.MAX_VALUE)
+            {
+                throw new ParseException("Row count out of range: " + text, 0);
+            }
+            return Integer.valueOf((int)rows);
+        }
+    }
 }
